A single long line of text that is wider than the display area is cut off at both sides, because the text never wraps; only explicit line breaks start new lines. Callers should be able to turn on wrapping at the area's width, so long messages stay readable and scroll when they become too tall.

The constructor sets white, centred text and binds the box's preferred size and the clip rectangle to the node's width and height. The text itself gets no wrapping width, so a line only breaks where setData turned a literal backslash-n into a newline. Anything wider than the node is centred and then clipped by the rectangle. The start path measures text.getLayoutBounds().getHeight() and only scrolls vertically, so horizontal overflow is never shown. Take a node 400 px wide and one unbroken sentence measuring about 1000 px at the chosen size. Today roughly 300 px vanish on each side. With wrapping on, the same sentence breaks into about three lines of at most 400 px. Its layout height grows to about three line heights. If that is not less than getHeight(), the existing Timeline branch scrolls it from the bottom edge to minus that height.

I want this as an opt-in switch with wrapping off by default, so every current caller, including the player that constructs this class with new PlayText2(), renders exactly as now. Folding it into setAttr is not an option, because that signature comes from the base class and other item types probably share it. A plain public setter with a matching getter keeps the change inside this class. Rather than copying the width once, I bind the Text's wrappingWidthProperty to the node's widthProperty, the same way the box and the clip are bound. That way a later resize rewraps the text. Turning wrapping off unbinds the property and sets it back to 0, which JavaFX treats as no wrapping.

Edge cases: while the node still has width 0, the bound wrapping width is 0 and the text does not wrap. In the delayed start path, the one-second wait usually gives the width time to arrive, and the binding then updates the layout bounds before the FX task measures them. Changing the setting while a scroll is running does not restart it, because the scroll distance was fixed when the Timeline was built. The javadoc therefore asks callers to set it before start. A test should check that with wrapping on, a wide single line yields layout bounds no wider than the node and taller than one line. It should also check that switching wrapping off restores the single-line height.

@@ -66,6 +66,11 @@
     private int startCount; // a deferred start runs only while no later start or stop came
 
     /**
+     * When true, lines wider than this node wrap at its width instead of being clipped at the sides.
+     */
+    private boolean wrap;
+
+    /**
      * The box's preferred size and the clip rectangle are bound to this node's size, so the text
      * is centred in the area and any scrolled part outside it is hidden.
      */
@@ -110,6 +115,24 @@
 	@Override
 	public String getData() {
 		return data;
+	}
+
+	/**
+	 * Turns line wrapping at this node's width on or off (off by default). Set it before start,
+	 * because the scroll distance is taken from the text height at that moment.
+	 */
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
+		if (wrap) {
+			text.wrappingWidthProperty().bind(widthProperty());
+		} else {
+			text.wrappingWidthProperty().unbind();
+			text.setWrappingWidth(0);
+		}
+	}
+
+	public boolean isWrap() {
+		return wrap;
 	}
 	
 	@Override
